The texts that textChangeFlow delivers cannot be relied on once a collector falls behind. A value that was already delivered changes when the user keeps typing, so several queued changes all read as the latest text, and comparing a value with the previous one finds no difference. During a long burst the newest changes can also be dropped. Each change should reach the collector in order, as plain text that reads exactly as it did when the change happened, and none should be lost while collection is active. Losing formatting spans from the delivered values is acceptable. Debounced search and validation depend on this.

textChangeFlow registers a TextWatcher inside callbackFlow and, in onTextChanged, passes `s` straight to trySend. For an EditText, `s` is not a value of its own. It is the widget's live Editable, the same object that the next keystroke modifies. What enters the channel is therefore a reference to something that keeps changing, although the Flow<CharSequence> type suggests a sequence of separate texts.

Take a collector that suspends for a while on each value, and a user who types "a", then "b", then "c" into an empty field. Under the present code the channel carries three references to one buffer. If the collector reads them after the third keystroke, it sees "abc" three times, and "a" and "ab" are never observed. With a copy taken inside the callback, the same typing gives "a", "ab" and "abc", however late the collector reads them.

Operators that compare values fare worse. distinctUntilChanged compares each value with the one before it, and here both are the same instance, so they count as equal and every keystroke after the first is suppressed until the widget swaps its buffer. Any collector that remembers the previous text to detect a change has the same problem. Reading the value on another thread is also unsafe, because the main thread may be editing the buffer at that moment. An immutable copy resolves all of these at the source.

The second cause is capacity. callbackFlow uses a bounded channel, 64 elements by default, and trySend returns a failure when it is full. The code ignores that failure, so the newest text is the one thrown away. Suppose the collector is suspended on the first change while 69 more arrive. Changes 2 to 65 fill the channel, and changes 66 to 70 vanish. With an unlimited channel all 69 wait their turn, and the last value received is the text of change 70.

The two problems have to be fixed together. Today the aliasing partly hides the loss: a queued reference to the live buffer shows the latest text even when later sends failed, at least until setText gives the widget a new buffer. If I only copied the text, the last value received after a long burst would be the text of change 65, and the collector would stay out of date until the next edit. That would turn an occasional fault into a regular one for slow collectors.

For the copy I choose toString(). SpannedString would keep the formatting, but an Editable carries more than formatting: the spans for the selection, for input method composition and for the widget's own watchers live there too. Copying those could keep widget internals reachable from queued values, and it would make equality depend on spans rather than on the text. The return type stays Flow<CharSequence>, so callers still compile. The visible difference is that spans no longer come along, and a caller that casts a value to Spanned or Editable would have to read the widget instead. I state this in the KDoc.

For the channel I considered conflation, which would guarantee the latest text with minimal memory. It would also skip intermediate changes that callers receive today, which is a larger change in behaviour than the problem calls for. Applying buffer(Channel.UNLIMITED) keeps every change, and a caller who only wants the newest text can still add conflate. Memory grows only with the number of unread changes, and typing is slow enough for that to be acceptable. Suspending or blocking in the callback is no option, since it runs on the UI thread. Because buffer fuses with callbackFlow, it sets the capacity of the existing channel and adds no second one.

Chaining buffer after the builder has a consequence for typing. The declared return type no longer guides inference inside callbackFlow, and the callback now sends a String, so I give the type argument CharSequence explicitly. A null `s` is still skipped, by returning early. trySend can still fail after the collector has been cancelled and before the watcher is detached, but then nobody is waiting for the text, so ignoring that result is right. awaitClose keeps removing the same watcher instance.

A test should hold the collector on its first value, append characters one at a time, release it, and assert the exact sequence "a", "ab", "abc". A second test should make more than 65 changes during the hold and check that the count and the final text both match. A third should apply distinctUntilChanged and confirm that differing texts all pass. It is also worth pinning that the text already in the field when collection starts is not emitted, since the flow reports only changes and this should remain so.

@@ -1,6 +1,8 @@
 /*
  * Turns edits of an EditText into a Flow and ties Flow collection to Android lifecycles.
- * textChangeFlow attaches its TextWatcher only while a collector is active. Each
+ * textChangeFlow attaches its TextWatcher only while a collector is active. Every change is copied
+ * out of the widget's mutable buffer and queued without a limit, so a collector that lags behind
+ * still receives each text in order, exactly as it read at the time of that change. Each
  * observeWithLifecycle overload launches a coroutine in a lifecycleScope and collects through
  * flowWithLifecycle. Collection runs while the lifecycle is at or above minActiveState and is
  * cancelled below it, and cancelling the returned Job stops it entirely. The Fragment overload
@@ -19,23 +21,36 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 
 /**
- * 监听输入框文本
+ * 监听输入框文本。
+ *
+ * 每次文本变化都会发射一个不可变的纯文本快照（不含 span），之后的编辑不会影响已发射的值，
+ * 因此可以安全地与 debounce、distinctUntilChanged 等操作符搭配，或在其他线程中读取。
+ *
+ * 收集者处理较慢时，未处理的快照会按顺序排队，收集期间不会丢弃任何一次变化；
+ * 只关心最新文本的调用方可以自行追加 conflate 操作符。
+ *
+ * 开始收集时不会发射输入框的当前文本，只发射此后的变化。
  */
-fun EditText.textChangeFlow(): Flow<CharSequence> = callbackFlow {
+fun EditText.textChangeFlow(): Flow<CharSequence> = callbackFlow<CharSequence> {
     // The watcher is held in a val so that the same instance can be removed in awaitClose.
     val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Only onTextChanged emits, and a null text is skipped; trySend never suspends the UI
-            // callback, and its failure result is ignored.
-            s?.let { trySend(it) }
+            // Only onTextChanged emits, and a null text is skipped. The widget passes its live,
+            // mutable buffer here, so the text is copied before it leaves the callback.
+            val snapshot = s?.toString() ?: return
+            // trySend never suspends the UI callback. The channel has no size limit, so it fails
+            // only once the channel is closed, when nobody is left to receive the text.
+            trySend(snapshot)
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -44,7 +59,9 @@
     // callbackFlow requires awaitClose to keep the producer open; the watcher is detached once the
     // collector is cancelled or completes.
     awaitClose { removeTextChangedListener(watcher) }
-}
+    // The default channel is bounded, and trySend would discard the newest text when it is full.
+    // buffer fuses with callbackFlow, so it resizes that channel instead of adding a second one.
+}.buffer(Channel.UNLIMITED)
 
 /**
  * 使用指定的 [LifecycleOwner] 收集 [flow]，并将收集过程与 [Lifecycle.State] 绑定。
